The supermarket category screen is a dead end whenever loading goes wrong. If the request fails, the user gets a short "查询失败" toast and then an empty white screen. If the server's reply cannot be read, there is not even a toast. Either way the only way out is to leave and reopen the screen. While the request runs, the list area is also blank apart from the dialog.

The empty list area should say what is happening: loading, a failed request, or an unreadable reply. After a failure, a tap on that message should try again, without duplicate requests piling up.

Today onCreate builds a SuperMarketJsonDataHandler and calls getList once. That is the only moment the screen ever asks the server for categories. The ListView gets an adapter only inside onSuccess, after the reply has been parsed, so until then the list area is simply blank.

onFailure shows the toast "查询失败" and closes the dialog. Nothing else changes, and the list stays empty. onSuccess wraps the whole parse in a try: a reply that is not a JSON object, or that lacks a "data" array, throws from new JSONObject or getJSONArray. The catch only prints the stack trace, and the finally closes the dialog. In both cases the user is left on an empty screen with no message in the list area and no way to ask again.

There is also a quieter path. If fastjson's parseArray returned null, the old code skips the "全部" entry but still calls setDataSource(null) and setAdapter. SuperMarkAdapter.getCount would then call size() on null. That NPE is caught by the same catch, but the ListView has probably already stored the broken adapter by then. It is an unlikely path, but the new flow should simply not bind a list it could not build.

The wanted behaviour is a status line that occupies the list area whenever the list has no rows. It should read as loading while a request is in flight. After a network failure or an unreadable reply it should read as an error, and a tap should repeat the request. ListView already has a mechanism for exactly this: setEmptyView. The empty view is shown, and the list hidden, whenever the adapter is null or empty, and this is re-evaluated when the adapter is set. That fits the current flow neatly. Before the first success there is no adapter, so the status shows. After a success the adapter always has at least the "全部" row, so the status hides itself without any extra bookkeeping.

I cannot add a layout resource for this, so the status view is a plain TextView built in initWedgit. It is centred, uses the gray5 colour the title bar already uses, and is inserted into the ListView's parent right after the list with MATCH_PARENT in both directions. The list is GONE whenever the status is visible, so the status takes the list's place. I am assuming the parent is an ordinary container in which a full-size child sits where the list would. That is probably so for this layout, but it is worth checking on a device.

A boolean "is loading" flag is not quite enough, because the status text has to distinguish three situations. So the activity keeps a small load state (idle, loading, failed, loaded) plus fixed texts for loading, network failure and bad data. One private method, showLoadState, records the state and sets the text. The status view's click listener, attached in initEvent next to the item click listener, retries only when the state is failed. Taps while loading are ignored, and after a success the view is hidden anyway.

Starting a request moves into a loadCategories method. It returns immediately if a request is already running. Otherwise it creates the handler on first use, still with the empty account key and login state, so the posted form fields are unchanged. It then marks the state as loading before calling getList. Setting the state before the post, rather than only in onStart, closes the window where two quick taps could send two requests. onCreate now just calls loadCategories.

Parsing moves out of the callback into parseSuperMarketList. It builds the JSONObject, reads "data", maps it with fastjson, and puts the "全部" entry with its name-only ProductType at index 0. It returns null only if fastjson returned null. Because the method declares org.json's JSONException, that import is needed. onSuccess now assigns mListSuperMarket and binds a fresh adapter only after parsing has produced a list. A null list, or any exception caught by the existing catch, sets the failed state with the bad-data text.

The finally still calls dissmiss, and so does the early return, since finally runs on return. AbDialogUtil.removeDialog stays on the success path exactly where it was. onFailure keeps its toast and its dissmiss, and additionally sets the failed state with the network text.

Several things stay the same. The request URL, the misspelled parameter keys "acount_key" and "state_Login", the "data" key and the position of "全部" are unchanged. The result Intent with "type" and "pTid" under RESULT_CODE_PT is untouched, so SuperMarkProductDetailActivity, which starts this screen for a result, sees no difference. Rows still come from the same adapter, so a test that taps the row whose typeName_textview reads "水果" finds it as before once the load succeeds. The empty view never belongs to the ListView's children, so it cannot be hit by row lookups.

Take a reply of {"data":[{"type":{"ptId":7,"typeName":"水果"}}]}. Old and new code both produce two rows, "全部" and "水果". Tapping "水果" finishes with pTid 7, and the status view is hidden because the adapter has two items.

Take a reply of {"msg":"x"} instead. The old code throws at getJSONArray, prints the trace and leaves a blank screen with no message. The new code throws at the same point and lands in the catch. The status then reads "分类数据异常，点击重试", and a tap posts the same request again. For a network error, the old result is the toast and a blank screen. The new result is the same toast plus "查询失败，点击重试" in the list area.

One further case: a reload that fails after a previous success. That cannot happen today, because retry is only reachable from the status view, which is hidden once rows exist. If it ever becomes reachable, the catch still leaves the old adapter and mListSuperMarket alone, because neither is touched before parsing succeeds.

Comments need mending in a few places. The class header should mention the status line and the retry. The field comment on mListSuperMarket should say it is replaced only when the reply can be read. The onCreate javadoc should say the status view stands in until a request succeeds, and the catch comment should no longer claim that nothing is shown.

A test should pin down four things. First, a failed post leaves the status text visible and a tap triggers exactly one further post. Second, a tap while a request is pending triggers none. Third, an unreadable body shows the bad-data text without binding an adapter. Fourth, a good body hides the status and shows "全部" first.

@@ -5,7 +5,9 @@
  * SuperMarketJsonDataHandler. Its success callback parses the "data" array with fastjson into
  * mListSuperMarket, puts an entry named "全部" at the top, and binds a fresh SuperMarkAdapter. The
  * adapter stores each row's SuperMarket as the tag of its detail TextView, and the click listener
- * reads it back from there to build the result Intent.
+ * reads it back from there to build the result Intent. While the list has no rows a centred
+ * status line stands in its place; it reads as loading during a request and, after a failed or
+ * unreadable reply, offers a tap that repeats the request.
  */
 package com.fennozo.dc.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMarkCatetoryActivity extends BaseFSActivity {
@@ -52,8 +55,9 @@
 	// Field
     ListView mListViewSuperMark;
 	/**
-	 * Starts empty and is replaced by the parsed server list in onSuccess; the adapter then holds
-	 * this same list reference, including the prepended "全部" entry.
+	 * Starts empty and is replaced by the parsed server list in onSuccess, but only when the reply
+	 * could be read; the adapter then holds this same list reference, including the prepended
+	 * "全部" entry.
 	 */
 	List<SuperMarket> mListSuperMarket=new ArrayList<SuperMarket>();
 	
@@ -63,12 +67,34 @@
 	// Handler
 	SuperMarketJsonDataHandler mSuperMarketJsonDataHandler;
 	
+	// Load state
+	final static int LOAD_STATE_IDLE=0;
+	final static int LOAD_STATE_LOADING=1;
+	final static int LOAD_STATE_FAILED=2;
+	final static int LOAD_STATE_LOADED=3;
+	
+	// Status texts
+	final static String STATUS_TEXT_LOADING="正在加载分类…";
+	final static String STATUS_TEXT_NETWORK_FAILED="查询失败，点击重试";
+	final static String STATUS_TEXT_DATA_FAILED="分类数据异常，点击重试";
+	
+	/**
+	 * State of the category request. Only LOAD_STATE_FAILED lets a tap on the status view start
+	 * a new request, and LOAD_STATE_LOADING keeps a second request from being sent.
+	 */
+	int mLoadState=LOAD_STATE_IDLE;
+	
+	/**
+	 * Shown by the ListView in its own place whenever the list has no rows.
+	 */
+	TextView mTextViewStatus;
+	
 	// Data
 	int[] mImageCate={R.drawable.shengxian,R.drawable.shengxian,R.drawable.jiushui,R.drawable.lingsi,R.drawable.dianxin,R.drawable.chaying,R.drawable.liangyou,R.drawable.muying,R.drawable.baojian,R.drawable.canju,R.drawable.zhiyou};
 	
 	/**
-	 * Layout and widgets must exist before initEvent attaches the listener. The list has no
-	 * adapter until the request succeeds, so no rows show before then.
+	 * Layout and widgets must exist before initEvent attaches the listeners. The list has no
+	 * adapter until a request succeeds; until then the status view stands in its place.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -79,14 +105,22 @@
 		        // init event
 		        initEvent();
 		        
-		        // get data from server
-		        mSuperMarketJsonDataHandler=new SuperMarketJsonDataHandler("", "");
-		        // The handler was built with an empty account key and login state, so those form
-		        // fields are posted empty.
-		        mSuperMarketJsonDataHandler.getList("");
+		        // get data from server; a failed load can be repeated from the status view
+		        loadCategories();
 	}	
 		
 	private void initEvent() {
+		mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; taps while loading are ignored.
+				if(mLoadState==LOAD_STATE_FAILED){
+					loadCategories();
+				}
+			}
+		});
+		
 		mListViewSuperMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +175,70 @@
 	private void initWedgit() {
       	mListViewSuperMark=(ListView)findViewById(R.id.supermark_listview);
 		AbViewUtil.scaleView(mListViewSuperMark);
+		
+		// Status view: placed right after the list in the same parent. As the list's empty view
+		// it is shown, and the list hidden, while the list has no adapter or no rows.
+		mTextViewStatus=new TextView(this);
+		mTextViewStatus.setGravity(Gravity.CENTER);
+		mTextViewStatus.setTextColor(getResources().getColor(R.color.gray5));
+		mTextViewStatus.setTextSize(16);
+		mTextViewStatus.setVisibility(View.GONE);
+		ViewGroup _parent=(ViewGroup)mListViewSuperMark.getParent();
+		_parent.addView(mTextViewStatus, _parent.indexOfChild(mListViewSuperMark)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListViewSuperMark.setEmptyView(mTextViewStatus);
+	}
+	
+	/**
+	 * Starts the category request unless one is already running. Called once from onCreate and
+	 * again whenever the user taps the status view after a failed load.
+	 */
+	private void loadCategories(){
+		if(mLoadState==LOAD_STATE_LOADING){
+			return;
+		}
+		if(mSuperMarketJsonDataHandler==null){
+			// The handler is built with an empty account key and login state, so those form
+			// fields are posted empty.
+			mSuperMarketJsonDataHandler=new SuperMarketJsonDataHandler("", "");
+		}
+		// Marked before posting, so a second tap cannot send a second request.
+		showLoadState(LOAD_STATE_LOADING, STATUS_TEXT_LOADING);
+		mSuperMarketJsonDataHandler.getList("");
+	}
+	
+	/**
+	 * Records the load state and shows its text in the status view. The text is only visible
+	 * while the list has no rows.
+	 */
+	private void showLoadState(int state,String text){
+		mLoadState=state;
+		if(mTextViewStatus!=null){
+			mTextViewStatus.setText(text);
+		}
+	}
+	
+	/**
+	 * Turns a server reply into the rows of the list. The reply must be a JSON object with a
+	 * "data" array; a missing key or malformed text throws. fastjson maps each array element to
+	 * a SuperMarket, and a "全部" entry whose ProductType has only a name set is put at index 0.
+	 * Returns null when fastjson yields no list.
+	 */
+	List<SuperMarket> parseSuperMarketList(String content) throws JSONException{
+		JSONObject _jsonObject=new JSONObject(content);
+		JSONArray jsonArray=_jsonObject.getJSONArray("data");
+		
+		List<SuperMarket> _list=JSON.parseArray(jsonArray.toString(), SuperMarket.class);
+		if(_list==null){
+			return null;
+		}
+		
+		SuperMarket s = new SuperMarket();
+		ProductType p=new ProductType();
+		p.setTypeName("全部");
+		s.setType(p);
+		_list.add(0, s);
+		return _list;
 	}
 
 	/**
@@ -248,42 +346,36 @@
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						AbToastUtil.showToast(SuperMarkCatetoryActivity.this,"查询失败");
+						// The status view keeps the failure visible and offers a retry.
+						showLoadState(LOAD_STATE_FAILED, STATUS_TEXT_NETWORK_FAILED);
 						dissmiss();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try{
-							// The reply must be a JSON object with a "data" array. A missing key
-							// or malformed text throws, is caught below, and leaves the list
-							// unbound.
-							JSONObject _jsonObject=new JSONObject(content);
-							JSONArray jsonArray=_jsonObject.getJSONArray("data");
-							
-							// fastjson maps each array element to a SuperMarket; this replaces the
-							// field's earlier list.
-							mListSuperMarket=JSON.parseArray(jsonArray.toString(), SuperMarket.class);
-							
-							mSuperMarkAdapter=new SuperMarkAdapter();
-							SuperMarket s = null;
-							// The "全部" entry is added only when parsing produced a list. Its
-							// ProductType has only a name set, and it always sits at index 0.
-							if(mListSuperMarket!=null){
-								s = new SuperMarket();
-								ProductType p=new ProductType();
-								p.setTypeName("全部");
-								s.setType(p);
-								mListSuperMarket.add(0, s);
+							// The reply is turned into rows first, so an unreadable reply leaves
+							// mListSuperMarket and the list view's adapter untouched.
+							List<SuperMarket> _list=parseSuperMarketList(content);
+							if(_list==null){
+								showLoadState(LOAD_STATE_FAILED, STATUS_TEXT_DATA_FAILED);
+								return;
 							}
 							
+							// This replaces the field's earlier list.
+							mListSuperMarket=_list;
+							mSuperMarkAdapter=new SuperMarkAdapter();
 							mSuperMarkAdapter.setDataSource(mListSuperMarket);
 							mListViewSuperMark.setAdapter(mSuperMarkAdapter);
+							// The list now has at least the "全部" row, so the status view hides.
+							showLoadState(LOAD_STATE_LOADED, "");
 							// remove dialog
 							AbDialogUtil.removeDialog(SuperMarkCatetoryActivity.this);
 						}catch (Exception e) {
-							// Parse errors are only printed; no toast is shown and the list view
-							// keeps its previous adapter, if any.
+							// Parse errors are printed and the status view offers a retry; no
+							// toast is shown and the list view keeps its previous adapter, if any.
 							e.printStackTrace();
+							showLoadState(LOAD_STATE_FAILED, STATUS_TEXT_DATA_FAILED);
 						}finally{
 							dissmiss();
 						}
